The INN checkbox and the "no middle name" checkbox on the driver form each work out their displayed value, error and enabled state with their own copy of the same logic. Keep those rules in one place so the two cannot drift apart. Form behaviour must stay the same.

createIsInnEmptyField and createHasMiddleNameField do the same work on two different flags. Each reads a Field<Boolean> from fieldSet, takes the matching CheckFieldData from screenState, and copies it with value, error and enabled replaced. The three expressions are identical in both functions. Only the INN copy has a comment saying that a null flag is shown as unchecked, although the middle-name copy follows the same rule. Someone changing how a checkbox treats loading or null could easily update one function and miss the other.

I want one private helper that takes the old CheckFieldData and the Field<Boolean> and returns the refreshed data, with the null rule documented on it. The helper should stop short of assigning screenState, because the two callers write to different properties, isInnEmpty and isMiddleNameEmpty. Moving the assignment in as well would need a lambda or a branch, which costs more than the single line it saves. The builders for text inputs probably look similar, but they work with another data type, so I leave them out.

The results must not change. Take a null flag while isLoading is false: today both functions produce value false and enabled true, and the helper gives the same. For a flag of true while isLoading is true, both versions give value true and enabled false. The error still comes from fieldSet.getErrorByField, called with the same field object, so the lookup works even if it compares fields by identity. Because the helper starts from oldData.copy, any other property of CheckFieldData carries over as before.

Both function names and their final assignments stay, so whatever calls them needs no change. The helper reads screenState.isLoading when it is called, just as the present code does, so callers must still set that flag beforehand. A test should pin both checkboxes through screenStateFlow: calling onIsInnEmptyChanged(true) sets isInnEmpty.value to true and leaves isMiddleNameEmpty as it was, and onMiddleNameIsEmptyChanged(true) does the reverse. That would catch the one likely slip here, which is passing the wrong field to the helper.

@@ -322,15 +322,20 @@
         createNumberField()
     }
 
+    /**
+     * Shared by both checkboxes. A null flag is shown as unchecked.
+     */
+    private fun refreshCheckField(
+        oldData: CheckFieldData,
+        field: Field<Boolean>
+    ): CheckFieldData = oldData.copy(
+        value = field.value ?: false,
+        error = fieldSet.getErrorByField(field),
+        enabled = !screenState.isLoading
+    )
+
     private fun createIsInnEmptyField() {
-        val field: Field<Boolean> = fieldSet.isInnEmptyField
-        val oldData: CheckFieldData = screenState.isInnEmpty
-        // A null flag is shown as unchecked.
-        val fieldData = oldData.copy(
-            value = field.value ?: false,
-            error = fieldSet.getErrorByField(field),
-            enabled = !screenState.isLoading
-        )
+        val fieldData = refreshCheckField(screenState.isInnEmpty, fieldSet.isInnEmptyField)
         screenState = screenState.copy(isInnEmpty = fieldData)
     }
 
@@ -381,13 +386,8 @@
     }
 
     private fun createHasMiddleNameField() {
-        val field: Field<Boolean> = fieldSet.isMiddleNameEmptyField
-        val oldData: CheckFieldData = screenState.isMiddleNameEmpty
-        val fieldData = oldData.copy(
-            value = field.value ?: false,
-            error = fieldSet.getErrorByField(field),
-            enabled = !screenState.isLoading
-        )
+        val fieldData =
+            refreshCheckField(screenState.isMiddleNameEmpty, fieldSet.isMiddleNameEmptyField)
         screenState = screenState.copy(isMiddleNameEmpty = fieldData)
     }
 
